The screen has two private error dialog methods that build exactly the same non-cancellable dialog, with the same message prefix and the same OK action. Keeping two copies invites them to drift apart. All error paths should share one dialog with unchanged behaviour.

There are two dialog builders today. showSubscriptionGoogleErrorDialog and showServerCommunicationErrorDialog have identical bodies. Each prefixes msg with the synchronization_get_response_error string, sets setCancelable(false), and wires the positive button to openInAppScreen. The second one's own comment already says it is the same dialog, and that its only caller is the consume failure path inside consumeListOfBuyedPurchases. The duplication has no purpose. A future fix to one copy, such as a different button label or a dismiss listener, could easily miss the other, and then the same kind of failure would look different depending on where it came from.

The code suggests two fixes. One is to keep showServerCommunicationErrorDialog as a one-line wrapper that calls showSubscriptionGoogleErrorDialog. The other is to delete it and point its single caller at the remaining method. Both methods are private, so nothing outside this class can depend on the second name. A wrapper would keep a second name for a dialog that is no different, so I delete the method and switch the call site. I keep showSubscriptionGoogleErrorDialog rather than the other method because it already has every other caller: the RemoteException and "result nok" branches of the consume method, onActivityResult, and callGoogleWalletService.

The user sees the same thing in the consume path as before. When consumePurchase returns a non-zero value, for example 8, the dialog shows the response-error prefix followed by "Consume problem occured. Error:8". It still cannot be cancelled, and OK still closes the screen with RESULT_OK. The return right after the call still stops the loop at the first failed consume, so the remaining purchases stay unconsumed, as now. The message text stays character for character the same, including its existing spelling.

No other code calls the removed method, so nothing else needs to change. The comment on showSubscriptionGoogleErrorDialog stays accurate. A test should check that a failed consume still shows a dialog with the same message and that OK finishes the activity.

@@ -508,24 +508,6 @@
     }
 
     /**
-     * Same dialog as showSubscriptionGoogleErrorDialog; its only caller is the consume failure
-     * path.
-     */
-    private void showServerCommunicationErrorDialog(String msg) {
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.synchronization_get_response_error) + msg)
-               .setCancelable(false)
-               .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                       openInAppScreen();
-                   }
-               });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
      * Swaps the progress table and the content. INVISIBLE keeps both in the layout, so nothing
      * shifts when they swap.
      */
@@ -642,7 +624,7 @@
                     if (consumeResult == 0) {
                         Log.i(TAG, "Concumend product, ORDER_ID:" + orderId);
                     } else {
-                        showServerCommunicationErrorDialog("Consume problem occured. Error:" +
+                        showSubscriptionGoogleErrorDialog("Consume problem occured. Error:" +
                             consumeResult);
                         return;
                     }
